When a data manager counts its items, a query that fails is logged as a bare exception string. A provider that returns no cursor shows up as a NullPointerException, and a missing permission is mixed in with every other failure. The summed total is then quietly too low, and nothing says so. Arrays of mismatched lengths fail deep in the loop with an index error. Transfer errors are logged only as a number, and negative statuses vanish without a trace. Each of these reports should say what went wrong and where.

Counting happens in two private-facing pieces. readItemsTotal walks contentUris by index and reads projection[i], selection[i] and selectArgs[i] alongside each one. readCount runs the query and returns cursor.getCount(). Any exception in readCount is caught, logged as "problem reading cursor count for <uri>: <exception>", and turned into 0. A 0 from a failed query is indistinguishable from a query that matched nothing. The existing comment admits this: the total can be too low without any error reaching the caller. Nothing at the level of the whole count notes that it happened either.

The null-cursor case is the clearest example of an unclear message. ContentResolver.query returns null when the provider cannot be reached. The code then calls getCount() on null, and the log reads as a NullPointerException. That points a reader at a programming bug rather than at a missing or unavailable provider. A SecurityException, which is what a missing read permission for calendar, call log or SMS looks like, lands in the same catch with the same wording.

My plan is for readCount to report failure as -1 instead of 0. It is private and only readItemsTotal calls it, so changing its return contract breaks nobody. The initial returnValue becomes -1. A null cursor is checked explicitly and logged as "query returned no cursor, the provider may be missing or unavailable". SecurityException gets its own catch that says "permission denied" with the exception's message. The generic catch stays, keeps its printStackTrace, and now also names the selection so the failing query can be identified. The finally block still closes the cursor on every path. The javadoc @return has to say -1 on failure.

readItemsTotal then adds only non-negative counts and counts the failures. When there are any, it logs one summary line naming the class, how many of how many queries failed, and the total it is about to report "which may be too low". The total handed to initialiseClassCount is unchanged in value. A failed query contributed 0 before and contributes nothing now. The only difference is that the shortfall is announced. I considered passing the failure to the listener, but DataManagerListener is implemented elsewhere and only has initialiseClassCount and initialiseByteCount. Adding a method would break those implementers, so a log line is the right channel here.

Take an example with two URIs, where the first matches 10 rows and the second provider returns no cursor. Today mClassItemsTotal ends at 10. The only log line reports a java.lang.NullPointerException, plus a stack trace. With the new lines the total is still 10. The per-URI line says the query returned no cursor, and a second line says "1 of 2 queries failed, reporting 10 items which may be too low".

The mismatched-array case needs an explicit check. With two URIs and a one-element projection array, the current loop runs the first query, adds its count to mClassItemsTotal, and then throws ArrayIndexOutOfBoundsException at projection[1]. The listener is never called, and mClassItemsTotal is left holding a partial sum. The new check compares all three parallel arrays against contentUris.length before anything is reset or queried. It throws IllegalArgumentException with a message that lists every length. The exception type is something a caller could notice, so I am doing it on purpose. It is still an unchecked exception thrown from the same call, and the listener still is not called. The difference is that no query runs and the previous mClassItemsTotal is left alone instead of being half-overwritten.

The check only runs when there is at least one URI. With an empty contentUris the loop never reads the other arrays, so today a null or short projection is harmless in that case. Guarding with uriCount > 0 keeps that working. For a non-empty contentUris with a null projection, the old code threw NullPointerException at projection[0]. The new code throws it at projection.length, which is the same exception at effectively the same moment. I am not turning nulls into a new exception type, because that is a separate concern from the message quality I am after.

On the transfer side, handleTransferError logs "Transfer Error: " + errorId + " cancelling transfer". A reader has to map the number back to the OK/SKIPPED/TRANSFERRING/CANCELLED/ERROR/NO_CONNECTION tokens by hand. The log also does not say which manager hit the error, and several managers share the TAG. It says "cancelling" even though it calls error(), not cancel(), which the class distinguishes (user request versus sender or receiver failure). Negative ids are dropped silently. Since no token is negative, such a value most likely means a caller passed something it should not have.

I want a small static helper next to the status constants that turns a token into its name, with an "UNKNOWN(<value>)" fallback for anything else. It sits beside the constants so anyone adding a token sees it needs a name too. I am making it protected static so subclasses such as the media manager, which already passes these tokens to its own stopWaitThread, can use it in their messages. It introduces no new behaviour. handleTransferError uses it, and also getClass().getSimpleName(), to say which manager is stopping. I chose getSimpleName over classLabel() because classLabel is abstract and implemented by each subclass. An error path should not depend on a subclass method behaving well.

For handleTransferError(5) the log today reads "Transfer Error: 5 cancelling transfer". With the new lines, when raised from the media manager, it reads "Transfer Error: 5 (NO_CONNECTION) in JioMediaManager, stopping transfer". error() is still called exactly when errorId > 0, so the control flow callers depend on does not change. For handleTransferError(-1), nothing happens today. Afterwards it still does nothing to the transfer, but it logs "Transfer Error: ignoring unexpected status -1 in <manager>". OK (0) stays silent, and the comment above the branch has to be updated to say negatives are now logged.

I am keeping LOG.e for the new lines. It is the method the file already uses for failures, and the only other method it calls on Logging is LOG.i. I do not want to assume the logging class has more than that. The existing text "problem reading cursor count for " is kept as the prefix of every readCount failure line, so anything grepping logs for it still matches.

The comments inside readItemsTotal must change. The one about failed queries adding 0 is now false. It becomes a description of failed queries being skipped and counted. The comment about array lengths becomes a statement that they are checked up front. The listener comment about being called once, on the calling thread, after every URI is counted stays true. The javadoc gains an @throws line for the length mismatch.

A test should pin down several things. Mismatched array lengths throw IllegalArgumentException before any query runs, leave mClassItemsTotal untouched and do not call the listener. A provider returning null contributes nothing, and the total equals the sum of the successful counts. The listener is still called exactly once with that sum. handleTransferError calls error() for 4 and 5 but not for 0 or -1. The helper maps each of the six tokens to its name and an out-of-range value to the UNKNOWN form.

@@ -56,6 +56,31 @@
      * Token to specify that the transfer of this filesList class was NO_CONNECTION
      */
     public static final int NO_CONNECTION = 5;
+
+    /**
+     * Describe a transfer status token for log and error messages.
+     *
+     * @param status one of OK, SKIPPED, TRANSFERRING, CANCELLED, ERROR or NO_CONNECTION
+     * @return the token's name, or UNKNOWN with the value for any other status
+     */
+    protected static String statusName(int status) {
+        switch (status) {
+            case OK:
+                return "OK";
+            case SKIPPED:
+                return "SKIPPED";
+            case TRANSFERRING:
+                return "TRANSFERRING";
+            case CANCELLED:
+                return "CANCELLED";
+            case ERROR:
+                return "ERROR";
+            case NO_CONNECTION:
+                return "NO_CONNECTION";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 
     /**
      * Constant to specify 0 bytes being moved.
@@ -330,11 +355,16 @@
      * @param errorId Transfer status denoting the error; values above zero stop the transfer.
      */
     public void handleTransferError(int errorId) {
-        // Only positive ids stop the transfer. OK (0) and negative values are ignored, while ERROR
-        // (4) or NO_CONNECTION (5) call error().
+        // Only positive ids stop the transfer. OK (0) is ignored silently and negative values are
+        // logged and ignored, while ERROR (4) or NO_CONNECTION (5) call error(). The log names the
+        // status and the manager so the cause can be told apart without looking up the number.
         if (errorId > 0) {
-            LOG.e(TAG, "Transfer Error: " + errorId + " cancelling transfer");
+            LOG.e(TAG, "Transfer Error: " + errorId + " (" + statusName(errorId) + ") in "
+                    + getClass().getSimpleName() + ", stopping transfer");
             error();
+        } else if (errorId < 0) {
+            LOG.e(TAG, "Transfer Error: ignoring unexpected status " + errorId + " in "
+                    + getClass().getSimpleName());
         }
     }
 
@@ -347,20 +377,41 @@
      * @param selection selection
      * @param selectArgs selectionArgs
      * @param listener DataManagerListener
+     * @throws IllegalArgumentException if projection, selection or selectArgs is shorter than
+     *         contentUris
      */
     protected void readItemsTotal(final int classType, Uri[] contentUris,
                                   String[][] projection, String[] selection, String[][] selectArgs,
                                   DataManagerListener listener) {
+        // The four arrays are read by the same index, so projection, selection and selectArgs
+        // must be at least as long as contentUris. This is checked before anything is queried or
+        // reset, so a mismatch leaves the previous total untouched and the listener uncalled.
+        int uriCount = contentUris.length;
+        if (uriCount > 0 && (projection.length < uriCount || selection.length < uriCount
+                || selectArgs.length < uriCount)) {
+            throw new IllegalArgumentException("readItemsTotal() for class " + classType + " has "
+                    + uriCount + " content uris but " + projection.length + " projections, "
+                    + selection.length + " selections and " + selectArgs.length
+                    + " selection arg sets");
+        }
         // The total is reset before summing, so calling this again recounts instead of adding to
-        // the old total. The four arrays are read by the same index, so projection, selection and
-        // selectArgs must be at least as long as contentUris. For example, two URIs with 10 and 5
-        // matching rows give 15.
+        // the old total. For example, two URIs with 10 and 5 matching rows give 15.
         mClassItemsTotal = 0;
-        for (int i = 0; i < contentUris.length; i++) {
-            // A query that fails adds 0, because readCount swallows the exception. A total can
-            // therefore be too low without any error reaching the caller.
-            mClassItemsTotal += readCount(contentUris[i], projection[i],
+        int failedQueries = 0;
+        for (int i = 0; i < uriCount; i++) {
+            // A query that fails is skipped and counted; readCount has already logged why.
+            int count = readCount(contentUris[i], projection[i],
                     selection[i], selectArgs[i], null);
+            if (count < 0) {
+                failedQueries++;
+            } else {
+                mClassItemsTotal += count;
+            }
+        }
+        if (failedQueries > 0) {
+            LOG.e(TAG, "readItemsTotal() class " + classType + ": " + failedQueries + " of "
+                    + uriCount + " queries failed, reporting " + mClassItemsTotal
+                    + " items which may be too low");
         }
         // The listener is called once, on the calling thread, only after every URI has been
         // counted.
@@ -447,20 +498,31 @@
      * @param selection selection
      * @param selectArgs selectionArgs
      * @param orderBy order by clause
-     * @return Integer count of how many items available
+     * @return Integer count of how many items available, or -1 if the query could not be run
      */
     private int readCount(Uri contentUri, String[] projection, String selection, String[] selectArgs,
                   String orderBy) {
 
         Cursor cursor = null;
-        int returnValue = 0;
-        // Any exception is logged and counted as 0 rows. This includes a null cursor from query(),
-        // which fails at getCount().
+        int returnValue = -1;
+        // Any failure is logged with its cause and returned as -1, so it cannot be mistaken for a
+        // query that matched no rows. A null cursor from query() and a missing permission are
+        // reported separately from other exceptions.
         try {
             cursor = sContext.getContentResolver().query( contentUri, projection, selection, selectArgs, orderBy );
-            returnValue = cursor.getCount();
+            if (cursor == null) {
+                LOG.e(TAG, "problem reading cursor count for " + contentUri
+                        + ": query returned no cursor, the provider may be missing or unavailable");
+            } else {
+                returnValue = cursor.getCount();
+            }
+        } catch (SecurityException exception) {
+            LOG.e(TAG, "problem reading cursor count for " + contentUri
+                    + ": permission denied, " + exception.getMessage());
+            exception.printStackTrace();
         } catch (Exception exception) {
-            LOG.e(TAG, "problem reading cursor count for " + contentUri + ": " + exception.toString());
+            LOG.e(TAG, "problem reading cursor count for " + contentUri + " with selection '"
+                    + selection + "': " + exception.toString());
             exception.printStackTrace();
         } finally {
             // The cursor is closed on both the success and the failure path, so a failing count
